The VSWR row of the distance-to-fault metrics panel can show an absurd value. When the trace level at a peak is exactly 0 dB of return loss, a total reflection, the conversion divides by zero. The display then shows an enormous number instead of the dashes used for levels with no meaningful VSWR. The dash test also compares the scaled VSWR with an unscaled bound of 1, which only works by accident. The panel should dash out every peak whose return loss has no finite VSWR. It should never show a number that no real VSWR could have.

Right now the VSWR row is built from getPeakVswr. That method reads the trace level at the peak's index in thousandths of a dB and divides by 1000 to get a return loss in dB. It raises 10 to a twentieth of that, then returns (1+v)/(v-1) scaled by 1000 and truncated to a long. getValueAt dashes the cell when the result is below 1.0 and otherwise hands it to vswrStrategy. The comment there claims the test dashes out "any result of zero or below".

The formula only makes sense for a positive return loss, where v is above 1 and the ratio is above 1. At a level of exactly 0 the divisor v-1 is zero, and the double result is positive infinity. Java's cast of infinity to long gives Long.MAX_VALUE, 9223372036854775807. That is not below 1.0, so it goes straight to the formatter and shows up as a very long number in the panel. A total reflection is the worst fault a distance-to-fault sweep can find, so it is the peak most likely to be looked at, and it gets the least sensible figure.

For a negative level the current code dashes the cell, but only through a side effect. At -3000, that is -3 dB, v is about 0.708 and the ratio is about -5.85, giving -5848. That is below 1.0 and is dashed. The bound of 1.0 is an unscaled VSWR compared with a value scaled by 1000. It rejects negatives and zero, but it would also pass any scaled value from 1 to 999. Those values stand for VSWRs below 1, which cannot exist. The bound and the scale are out of step.

I want getPeakVswr to decide at the source whether a finite VSWR exists. When the trace level is zero or below, it will return a named sentinel, NO_VSWR, equal to 0, before it does any floating-point work. So no infinity or negative ratio is ever produced. The scale factor becomes a named constant, VSWR_SCALE, equal to 1000, used both in the conversion and in the display bound. getValueAt then dashes anything below VSWR_SCALE, which is the scaled form of the physical floor of 1. That covers the sentinel as well.

I considered leaving getPeakVswr alone and testing the cast result for Long.MAX_VALUE in getValueAt. That keeps the bad value inside a public method, and it patches over the symptom of a division that should not happen. Checking the input sign is simpler and makes the method's contract honest. Another option was to let the infinity through and special-case it as "infinite" text. But the row already has a dash convention for levels without a usable VSWR, and a new text would be a display change nobody asked for.

Some edges still need care. The smallest positive level, 1, gives v of about 1.000115 and a scaled VSWR of roughly 17 million. That is large but finite and real, so it stays shown. Very high return loss, say 100000, drives the ratio towards 1, and truncation gives exactly 1000. That is not below VSWR_SCALE, so it still shows as 1.00 rather than a dash. A typical 20000 level gives (11/9)*1000 = 1222 under both the old and the new lines, so ordinary readings do not change. Truncation stays as it is, since rounding would be a separate display change.

Callers of getPeakVswr will notice one thing. For a level of zero it now returns 0 instead of Long.MAX_VALUE, and for a negative level it returns 0 instead of a negative number. Positive levels give the same values as before. The analyzer only calls setMeasurement on the panel, so this mainly affects the panel's own rendering and any tests that call the model directly. The two constants are package-visible so a test can use them.

A test should put a trace value of 0 at a peak index and check that getPeakVswr returns NO_VSWR and that row 3 of that peak's column reads "-----". It should do the same for a negative level such as -3000. It should also check that 20000 still yields 1222, and that a large level like 100000 yields VSWR_SCALE and is formatted rather than dashed. The comments in getValueAt and above getPeakVswr are brought in line with the new contract.

@@ -68,8 +68,9 @@
 			}
 			if (row == 2) return DistanceStrategy.instance().format(distance);
 			long vswr = getPeakVswr(index);
-			// The scaled VSWR is a long, so this dashes out any result of zero or below.
-			if (vswr < 1.0) return "-----";
+			// A real VSWR is never below 1, which is VSWR_SCALE once scaled. NO_VSWR, returned
+			// for a trace level with no finite VSWR, falls below this bound as well.
+			if (vswr < VSWR_SCALE) return "-----";
 			return vswrStrategy.format(vswr);
 		}
 
@@ -101,12 +102,21 @@
 			return measurement.getTrace()[index];
 		}
 
-		// Trace values are in thousandths of a dB; the result is VSWR scaled by 1000
+		// Trace values are in thousandths of a dB; the result is VSWR scaled by VSWR_SCALE.
+		// A return loss of zero or below has no finite VSWR under this convention (zero is a
+		// total reflection and would divide by zero), so NO_VSWR is returned for it instead.
 		public long getPeakVswr(int index) {
-			double returnLoss = (getPeakReturnLoss(index)/1000.0);
+			int traceReturnLoss = getPeakReturnLoss(index);
+			if (traceReturnLoss <= 0) return NO_VSWR;
+			double returnLoss = (traceReturnLoss/1000.0);
 			double vswr = Math.pow(10.0,returnLoss/20.0);
-			return (long)((1.0+vswr)/(-1.0+vswr)*1000.0);
-		}
+			return (long)((1.0+vswr)/(-1.0+vswr)*VSWR_SCALE);
+		}
+
+		// Factor by which getPeakVswr scales its result; a VSWR of exactly 1 is this value
+		static final long VSWR_SCALE = 1000;
+		// Returned by getPeakVswr when the trace level has no finite VSWR
+		static final long NO_VSWR = 0;
 
 		private final DecibelStrategy returnLossStrategy = new DecibelStrategy(1);
 		private final FixedPointNumberFieldStrategy vswrStrategy = new FixedPointNumberFieldStrategy(2);
